Looking up an application instance by its ref gives too little help when things go wrong, and it can quietly pick the wrong instance. When nothing matches, the error names only the ref and the ancestor, so the user cannot tell which instances the application actually has. When several instances print the same ref, the first one wins without any warning. The lookup should insist on exactly one match, fail clearly when the ref is ambiguous, and say which instance refs exist, or that there are none, when no instance matches.

When the ancestor is not itself an instance, the typed `find` overload resolves the owning `ApplicationComposite` through `ApplicationCompositeFinder`. It then walks `application.getApplicationInstances()` and returns the first composite whose `getDataRef().toString()` equals `dataRef.toString()`. If the loop finishes without a match, it throws `IllegalArgumentException("Cannot find ApplicationInstance with dataRef " + dataRef + " in " + ancestor)`. Two weaknesses follow from this. The comment above the loop says openly that the first instance whose ref prints the same is returned, so duplicates are never noticed. And a failed lookup reports nothing about what the application contains.

Duplicates matter because matching is done on the string form only. If two instances ever print identically, a caller gets whichever one happens to come first in the collection. Every later step then works on an arbitrary instance. The expansion-settings finder, for example, passes `dataRef.getApplicationInstance()` straight into this finder and builds on what comes back. Failing loudly is better than resolving silently to an arbitrary object. The miss case is mostly about diagnosis. Someone who mistypes an instance name gets the ref echoed back, but not the set of names that would have worked.

I considered making the first-match loop stop early and keep a separate pass for diagnostics. I chose a single pass instead. It computes the expected string once, records every instance's printed ref in an `available` list, and collects the matching composites. Exactly one match returns that composite, as today. More than one match throws a new ambiguity error that gives the ref, the ancestor and the number of matches. No match throws the existing message, unchanged up to the ancestor, followed by a suffix from a small private helper. The helper yields "; the application has no instances" for an empty application, and otherwise "; available instances: " followed by the refs joined with ", ". Keeping the old prefix means anything that looks for "Cannot find ApplicationInstance with dataRef" in a message still finds it. The scan needs `java.util.List` and `java.util.ArrayList`, so both imports come in. `String.join` is in the standard library.

Take an example. The application has two instances, and I'll write their printed refs as A and B. The requested ref prints as C. Today the result is "Cannot find ApplicationInstance with dataRef C in <ancestor>". With the new lines it reads the same and then "; available instances: A, B". Now suppose two instances both print as A and the ref is A. Today the first of them is returned. With the new lines the call throws "Ambiguous ApplicationInstance dataRef A in <ancestor>: 2 instances match". With one instance printing A and the ref A, the same composite comes back as before.

Some paths stay exactly as they are. When the ancestor is an `ApplicationInstanceComposite`, it is still checked against the ref and returned or rejected before the scan starts. The string-parsing overload still turns a converter error into an exception carrying the converter's message. The `DataRef` overload still rejects refs that are not `ApplicationInstanceDataRef` with its own message. A missing application still fails inside `ApplicationCompositeFinder` before the scan, so the new suffix only appears once the application is known. The file's header comment describes the search, so I'm extending it to say that exactly one instance must match and that an ambiguous ref is an error. The comment above the loop is rewritten as well, because its claim about the first instance would become false.

One cost is that the scan no longer stops at the first match. It always visits every instance to be sure there is no second one. Instance lists per application are probably small, so this does not matter. Very long lists of available refs could make the message long, but truncating it would hide exactly the information the change is meant to expose.

Tests should cover four cases. A single match must still return the same composite. Two instances printing the same ref must cause the ambiguity exception with the count 2. A miss in an application with instances must produce a message that starts with the old text and lists every printed ref in iteration order. A miss in an application without instances must end with the "no instances" suffix.

@@ -3,10 +3,14 @@
  * composite. A reference string is parsed first, and a parse error becomes an
  * IllegalArgumentException carrying the converter's message. If the ancestor is itself an
  * application instance it must match the ref. Otherwise the owning application is found first and
- * its instances are searched. Failure always ends in IllegalArgumentException, never a null
- * result.
+ * its instances are searched; exactly one instance must match, and a ref that several instances
+ * print as is rejected as ambiguous. When no instance matches, the message lists the refs of the
+ * instances that do exist. Failure always ends in IllegalArgumentException, never a null result.
  */
 package net.pellenor.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pellenor.projection.CompositeProjection;
 import net.pellenor.sys.DataRef;
@@ -48,15 +52,36 @@
         // ancestor.
         ApplicationComposite application = new ApplicationCompositeFinder().find(dataRef.getApplication(), ancestor);
 
-        // Linear scan over the application's instances; the first instance whose ref prints the
-        // same is returned.
+        // Scans all of the application's instances. Exactly one instance whose ref prints the same
+        // must exist; several matches make the ref ambiguous, and a miss lists the refs that exist.
+        String expected = dataRef.toString();
+        List<ApplicationInstanceComposite> matches = new ArrayList<>();
+        List<String> available = new ArrayList<>();
         for (ApplicationInstanceComposite composite : application.getApplicationInstances()) {
-            if (composite.getDataRef().toString().equals(dataRef.toString())) {
-                return composite;
+            String actual = composite.getDataRef().toString();
+            available.add(actual);
+            if (actual.equals(expected)) {
+                matches.add(composite);
             }
         }
 
-        throw new IllegalArgumentException("Cannot find ApplicationInstance with dataRef " + dataRef + " in " + ancestor);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous ApplicationInstance dataRef " + dataRef + " in " + ancestor
+                    + ": " + matches.size() + " instances match");
+        }
+
+        throw new IllegalArgumentException("Cannot find ApplicationInstance with dataRef " + dataRef + " in " + ancestor
+                + describeAvailable(available));
+    }
+
+    private static String describeAvailable(List<String> available) {
+        if (available.isEmpty()) {
+            return "; the application has no instances";
+        }
+        return "; available instances: " + String.join(", ", available);
     }
 
 }
